The shipment statistics query service only hands out matching rows one page at a time. A caller that needs every row for a filter, such as for an export or a reconciliation, has to write its own paging loop, and one that forgets gets just the first ten rows with no sign that more exist. Callers should be able to obtain all matching rows, either as one list or page by page when the volume is large. A page that yields no data must not pass for a complete result. Existing endpoints and implementing classes must keep working unchanged.

The only way to list shipment statistics through this interface is queryByPage, which takes a filter string, a page number defaulting to 1 and a page size defaulting to 10. Each call returns a single PageInfo wrapped in a RestResponse. That suits a table on a screen, but it leaves a gap for code that wants the full set of rows behind a filter.

The cost of that gap is a quiet one. If 25 rows match and a remote caller leaves both paging values out, the declared defaults ask for page 1 with 10 rows, so 15 rows are never fetched. Nothing fails; the caller has to know to look at the paging fields and go round again. Every consumer that needs the whole set ends up with the same loop, and each has to get the stop condition right.

I want the loop to live next to the method it drives. Adding another remote endpoint is the obvious alternative, but this interface is implemented by ShipmentStatisticsRest and ShipmentStatisticsQueryApiImpl, so a new abstract method would stop both from compiling, and an unbounded endpoint would put the whole result into one response. Default methods avoid both problems: implementors inherit them as they are, and the traffic still consists of ordinary queryByPage requests. Since they carry no mapping annotation, Spring MVC exposes no new route for them, and Feign treats default methods as local code that runs on the proxy instead of as requests.

Two entry points make sense. The basic one, queryEachPage, walks the pages and gives each page's rows to a consumer, so a large export need not hold everything in memory. The other, queryAll, collects those rows into a list for the common small case. It uses a fixed page size of 100, because the interface's default of 10 would multiply the round trips: 250 matching rows take 25 requests at 10 per page, but three at 100, returning 100, 100 and 50 rows.

The awkward part is the RestResponse wrapper. Deciding when a response counts as failed, and which exception to raise, is a convention that belongs to the calling code, and I do not want to settle a second version of it inside an API contract. So the caller passes a function that turns the response into its PageInfo. An exception thrown by that function leaves the loop untouched, which means a failed third page aborts the walk instead of shortening the list.

A function that returns null needs a deliberate answer. Treating null as the end of the data would recreate the very problem I am solving, a partial result that looks whole. I therefore raise an IllegalStateException that names the page number. An empty or absent row list on a real PageInfo is different: it is the normal answer for a filter that matches nothing, so the walk simply ends, the consumer is not called, and queryAll returns an empty list.

For the stop condition I rely on PageInfo's hasNextPage flag, checked after the rows are handed over. Waiting for an empty page instead would cost an extra request every time, and PageHelper can be configured to clamp an out-of-range page number to the last page, in which case that empty page never comes. The empty check stays as a second way out. This does assume the implementation fills in the flag when it builds its PageInfo; it probably copies it from the underlying query, but that still has to be checked.

Consecutive pages are separate queries, so rows added or removed during the walk can shift between pages and be repeated or missed. Any hand-written loop over queryByPage has the same limit, and removing it would need a different kind of query altogether. I note it in the comments so that nobody takes the result for a snapshot. The comments on the interface and on the paged query should also point to the full retrieval, since the paged method is where people will look first.

A test can implement the interface with a stub whose queryByPage serves slices of a fixed list. It should pin down that 250 rows arrive in order after exactly three calls with page numbers 1, 2 and 3, that an empty first page gives an empty list after one call, that a null from the function on page 2 throws, and that an exception from the function comes through as it was. The existing four operations keep their signatures and mappings, so their current callers need no adjustment.

@@ -9,7 +9,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +24,7 @@
 /**
  * <p>
  * 近7天已发货统计 查询服务
+ * 除远程接口外，另提供在调用方本地执行的全量查询方法，内部逐页调用分页接口
  * </p>
  *
  */
@@ -28,6 +32,11 @@
 @Api(tags = "近7天已发货统计服务")
 @FeignClient(contextId = "com-brasanor-tcbj-api-query-IShipmentStatisticsQueryApi", name = "${tcbj.center.report.api.name:tcbj-center-report}", path = "/v1/shipment/statistics", url = "${tcbj.center.report.api:}")
 public interface IShipmentStatisticsQueryApi {
+
+    /**
+     * 全量查询时每页的条数
+     */
+    int QUERY_ALL_PAGE_SIZE = 100;
 
     /**
      * 根据id查询近7天已发货统计
@@ -40,7 +49,7 @@
     RestResponse<ShipmentStatisticsRespDto> queryById(@PathVariable(name ="id") Long id);
 
     /**
-     * 近7天已发货统计分页数据
+     * 近7天已发货统计分页数据，只返回一页；需要全部数据时使用queryAll或queryEachPage
      *
      * @param filter
      * @param pageNum
@@ -52,6 +61,48 @@
     RestResponse<PageInfo<ShipmentStatisticsRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
                                                                   @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                   @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * 逐页查询符合条件的全部数据，每页数据交给consumer处理
+     * 各页为独立查询，期间数据有增减时可能重复或遗漏
+     *
+     * @param filter 查询条件，同queryByPage
+     * @param pageSize 每页条数
+     * @param extractor 从响应中取出分页数据，响应失败时由其抛出异常
+     * @param consumer 处理一页数据，没有数据时不会被调用
+     */
+    default void queryEachPage(String filter, int pageSize,
+                               Function<RestResponse<PageInfo<ShipmentStatisticsRespDto>>, PageInfo<ShipmentStatisticsRespDto>> extractor,
+                               Consumer<List<ShipmentStatisticsRespDto>> consumer) {
+        for (int pageNum = 1; ; pageNum++) {
+            PageInfo<ShipmentStatisticsRespDto> page = extractor.apply(queryByPage(filter, pageNum, pageSize));
+            if (page == null) {
+                throw new IllegalStateException("近7天已发货统计第" + pageNum + "页没有返回分页数据");
+            }
+            List<ShipmentStatisticsRespDto> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            consumer.accept(rows);
+            if (!page.isHasNextPage()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查询符合条件的全部数据，数据量较大时使用queryEachPage
+     *
+     * @param filter 查询条件，同queryByPage
+     * @param extractor 从响应中取出分页数据，响应失败时由其抛出异常
+     * @return 全部数据，没有数据时为空列表
+     */
+    default List<ShipmentStatisticsRespDto> queryAll(String filter,
+                                                     Function<RestResponse<PageInfo<ShipmentStatisticsRespDto>>, PageInfo<ShipmentStatisticsRespDto>> extractor) {
+        List<ShipmentStatisticsRespDto> result = new ArrayList<>();
+        queryEachPage(filter, QUERY_ALL_PAGE_SIZE, extractor, result::addAll);
+        return result;
+    }
 
     /**
      * 查询总数
